Two withdrawal records that differ only in how the same ratio is written, "0.1" against "0.10", count as different today. They should be equal and hash alike, so comparisons and hash lookups don't treat them as distinct. Ratio text that isn't a plain number should compare exactly as now, and the stored text must stay untouched.

The ratio is kept as a String, and both equals and hashCode take it straight from getRatio. The comparison therefore runs character by character, although the value is a number in text form. The comment on getRatio even states that "0.1" and "0.10" are not equal. For a withdrawal that is wrong: both spellings mean the same share, so a trailing zero alone should not make two records differ.

I want one private helper that gives the value to compare, used by both equals and hashCode so the two cannot drift apart. It parses the text as a BigDecimal and strips trailing zeros, because BigDecimal's own equals also looks at scale and would still separate 0.1 from 0.10. Parsing to Double would be shorter, but it could merge long decimals that really differ. Normalising in setRatio is the other obvious route, but it would change what gets stored and what getRatio returns, so I leave the text alone.

With "0.1" on one record and "0.10" on the other, the present String comparison fails and equals returns false. With the helper both become the BigDecimal 0.1, whose hash is 32, so the ratio matches and contributes the same amount to hashCode. "10%" does not parse, so the helper hands back the text itself: "10%" still equals "10%" and still differs from "0.1". A null ratio stays null and keeps its 43 in the hash. Text with surrounding spaces is also not parsed and compares as text.

Hash values change for numeric ratios, which matters only if something keeps them beyond a run; that is unlikely but worth checking. "0.0" and "0" match only where stripTrailingZeros reduces zero fully, which Java 8 and later do. Two comments saying the ratio is never read as a number have to be corrected as well. Tests should pin equal objects and equal hashes for "0.1" and "0.10", inequality for "0.1" and "0.2", the text and null cases, and getRatio still returning "0.10" as given.

@@ -18,7 +18,7 @@
 
 /**
  * Maps to the log_withdrawal collection. ratio and withdrawal_status are strings while the money
- * fields are Double, so the ratio is never parsed or checked as a number in this class.
+ * fields are Double. The ratio is read as a number only to compare and hash records.
  */
 @JSONType
 @Document(collection = "log_withdrawal")
@@ -79,8 +79,22 @@
     }
 
     /**
-     * Returns the ratio text as stored. Because it is a String, equals compares it character by
-     * character, so ratios written as "0.1" and "0.10" are not equal.
+     * The ratio as equals and hashCode see it: its numeric value without trailing zeros, or the
+     * text itself when it is not a plain number.
+     */
+    private Object ratioKey() {
+        String text = this.getRatio();
+        if (text == null) return null;
+        try {
+            return new java.math.BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the ratio text as stored. Ratios written as "0.1" and "0.10" keep their own text
+     * here, although equals treats them as the same ratio.
      */
     public String getRatio() {
         return ratio;
@@ -174,8 +188,8 @@
         Object other$consume_points = other.getConsume_points();
         if (this$consume_points == null ? other$consume_points != null : !this$consume_points.equals(other$consume_points))
             return false;
-        Object this$ratio = this.getRatio();
-        Object other$ratio = other.getRatio();
+        Object this$ratio = this.ratioKey();
+        Object other$ratio = other.ratioKey();
         if (this$ratio == null ? other$ratio != null : !this$ratio.equals(other$ratio)) return false;
         // Double.equals compares exact bit patterns. Amounts computed in different ways can differ
         // in the last bit: 0.1 + 0.2 gives 0.30000000000000004, which is not equal to a stored
@@ -224,7 +238,7 @@
         result = result * PRIME + ($vip_id == null ? 43 : $vip_id.hashCode());
         Object $consume_points = this.getConsume_points();
         result = result * PRIME + ($consume_points == null ? 43 : $consume_points.hashCode());
-        Object $ratio = this.getRatio();
+        Object $ratio = this.ratioKey();
         result = result * PRIME + ($ratio == null ? 43 : $ratio.hashCode());
         Object $pre_tax_amount = this.getPre_tax_amount();
         result = result * PRIME + ($pre_tax_amount == null ? 43 : $pre_tax_amount.hashCode());
